A video pager station always puts its entire video list into the Bundle it is written to. Long lists can outgrow what Android allows in one transaction, and the pager then fails to open. Callers should be able to cap how many videos travel. A longer list should arrive as the stretch around the current video, with the current index still pointing at that video. The receiver should be able to tell where that stretch sits in the full list, how long the full list is, and whether videos were left out on either side. Without a cap, list and index must arrive as today, and previously written Bundles must still read correctly.

The station writes its list with a single putParcelableArray call under video_list, and writes current_index right after it. Nothing between the setter and that call looks at how long the array is. Whatever a caller hands to setVideoList goes into the Bundle in full, whether it is three videos or several hundred.

That matters because a Bundle like this normally ends up in an Intent or in saved state, and both cross the binder. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and throws TransactionTooLargeException when a parcel does not fit. Video models tend to carry several strings each, so a feed that has been scrolled for a while is a realistic way to get there. The pager itself needs only the tapped video and some neighbours to start.

A caller can slice the array itself today, but then it also has to shift the index, and the receiver loses any idea of where the slice came from. The list and the index are written side by side here, so this is the one place where both can be adjusted together. I want the cap to be a property of the station, opt-in, with no default limit, because I cannot pick a number that suits every model size.

The main design question is when to cut. Cutting inside setVideoList looks simple but is wrong: the setters can be chained in any order, so the index or the cap may not be set yet when the list arrives. It would also throw away data the sender may still want. Cutting while writing avoids both problems. The cut works on local values and leaves the fields alone, so writing the same station twice produces the same content, and the sender's getVideoList still returns the whole array.

Another option is to park the list in a static holder and send only a key. That gets around the size limit completely, but the list disappears if the process is killed and the screen is later restored from saved state. A window inside the Bundle survives that, and it keeps the station self-contained, which is the way this class already works.

For the window, I start half the cap before the current index and then clamp the start between 0 and the list length minus the cap. The clamp means a list longer than the cap always yields exactly as many videos as the cap allows, even near the ends. Any index that is valid in the full list also stays valid in the window, because the start is never past the index and the index is always less than one cap away from the start.

Take 200 videos, a current index of 120 and a cap of 20. The present lines write all 200 entries and current_index 120. With the new lines the start is 110, so entries 110 to 129 are written, current_index becomes 10, the offset is 110 and the total is 200. The receiver finds the same video at position 10, and adding the offset gives back 120.

At the end of that list, index 199 would put the start at 189, which clamps to 180, and the written index is 19, the last slot. Index 3 would give a start of minus 7, which clamps to 0, so the index stays 3 and only later videos are missing. Without a cap, or with a list no longer than the cap, the start is 0 and the very same array reference and index are written as now.

The receiver needs the offset and total as well as the shifted index, otherwise a "121 of 200" label or a request for earlier videos would be wrong. I expose both, along with the index in the full list and two yes/no answers for videos missing before and after. The existing index keeps its meaning as a position in the array that getVideoList returns. VideoPagerActivity reads those two together and passes the index on, so it keeps working without knowing about the cap.

Reading needs care with fallbacks. An absent video_list already makes the list null instead of keeping the old one, so the offset and total must not keep stale values either. A Bundle without the new keys holds a full list, so the offset falls back to 0 and the total to the length of the array just read, or 0 for null. The cap is an ordinary primitive setting and keeps its current value like the others. The method comment promises that all primitives keep their value, so it has to name these two exceptions.

The written Bundle gains three integer entries, for offset, total and cap, even when no cap is set. I prefer writing them every time over writing them conditionally, because a Bundle that is reused for a second write could otherwise keep an offset belonging to an earlier list. The existing keys and their types do not change, and a reader that does not know the extra keys simply ignores them. The parcel route presumably goes through the same two Bundle methods, which is worth confirming in the base class.

A station that has received a window may be written again, possibly with a smaller cap. The offset therefore adds up: with an offset of 110, twenty videos, index 10 and a new cap of 10, the start is 5, the written offset is 115, the index is 5 and the total remains 200. Calling setVideoList, on the other hand, declares a new full list, so it resets the offset to 0 and the total to the new length.

An index outside the list is not corrected today, and I leave that alone. With 100 videos, a cap of 20 and an index of 500, the start clamps to 80 and the written index is 420, still out of range for the window just as it was for the list. A negative index leaves the start at 0 and is written unchanged. A cap of zero or less means no cap, which also makes the field's default the present behaviour. Arrays.copyOfRange keeps the runtime type of the array, so the slice is of the same kind as what the caller passed.

Tests should pin down a window in the middle, at both ends and with a cap of 1, checking each time that the element at the received index is the one originally selected. They should also cover a list exactly as long as the cap, a null list, a second write of the same sender, a received window written again with a smaller cap, and a Bundle that lacks the new keys. The cap counts videos, not bytes, so choosing a sensible number is still up to the caller, who knows how heavy the models are.

@@ -9,6 +9,8 @@
 import com.zaldelia.app.BaseStation;
 import com.xiaoenai.router.params.Params;
 
+import java.util.Arrays;
+
 /**
  * Video pager station
  */
@@ -27,6 +29,19 @@
     private boolean showUserDetail;
     private Parcelable discoveryCategory;
     private Parcelable[] videoList;
+    /**
+     * Most videos written to a Bundle, 0 or less for no limit.
+     */
+    private int videoLimit;
+    /**
+     * Position in the full list of the first element of videoList. Stays 0 unless this station
+     * was read from a Bundle that carries only part of a list.
+     */
+    private int videoOffset;
+    /**
+     * Length of the full list, larger than that of videoList when only part of it was carried.
+     */
+    private int videoTotal;
 
     /**
      * Set list type
@@ -87,18 +102,40 @@
     public VideoPagerStation setVideoList(Parcelable[] videoList) {
         // Stores the array reference as given, so later changes by the caller show up here.
         this.videoList = videoList;
-        return this;
-    }
-
-    /**
-     * Get list of video model
+        // A list set here counts as a full list, whatever part of another one was held before.
+        videoOffset = 0;
+        videoTotal = countOf(videoList);
+        return this;
+    }
+
+    /**
+     * Get list of video model. On a station read from a Bundle this may be only a part of the
+     * full list, see {@link #setVideoLimit(int)}.
      */
     public Parcelable[] getVideoList() {
         return videoList;
     }
 
     /**
-     * Set current index of the list
+     * Set the most videos to carry in a Bundle. When a longer list is written, only this many
+     * videos around the current index are carried; the list held by this station stays whole.
+     *
+     * @param videoLimit most videos to carry, 0 or less to carry the whole list
+     */
+    public VideoPagerStation setVideoLimit(int videoLimit) {
+        this.videoLimit = videoLimit;
+        return this;
+    }
+
+    /**
+     * Get the most videos to carry in a Bundle, 0 or less when there is no limit
+     */
+    public int getVideoLimit() {
+        return videoLimit;
+    }
+
+    /**
+     * Set current index of the list, counted from the start of {@link #getVideoList()}
      *
      * @param currentIndex current index of the list
      */
@@ -108,13 +145,48 @@
     }
 
     /**
-     * Get current index of the list
+     * Get current index of the list, counted from the start of {@link #getVideoList()}
      */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
+     * Get current index counted from the start of the full list
+     */
+    public int getFullListIndex() {
+        return videoOffset + currentIndex;
+    }
+
+    /**
+     * Get position in the full list of the first video of {@link #getVideoList()}
+     */
+    public int getVideoOffset() {
+        return videoOffset;
+    }
+
+    /**
+     * Get number of videos in the full list
+     */
+    public int getVideoTotal() {
+        return videoTotal;
+    }
+
+    /**
+     * Whether the full list has videos before those of {@link #getVideoList()}
+     */
+    public boolean hasVideosBefore() {
+        return videoOffset > 0;
+    }
+
+    /**
+     * Whether the full list has videos after those of {@link #getVideoList()}
+     */
+    public boolean hasVideosAfter() {
+        return videoOffset + countOf(videoList) < videoTotal;
+    }
+
+    /**
      * Set show back button status
      *
      * @param showBackBtn show back button
@@ -150,7 +222,8 @@
 
     /**
      * Keys must match writeToBundle. Primitive and String entries keep the current value when
-     * their keys are absent.
+     * their keys are absent, except video_offset and video_total: they describe video_list, so
+     * they never outlive the list they were read with.
      */
     @CallSuper
     @Override
@@ -162,6 +235,10 @@
         userToken = bundle.getString("user_token", userToken);
         // An absent key sets videoList to null, so callers of getVideoList must handle null.
         videoList = bundle.getParcelableArray("video_list");
+        // A Bundle without these two keys holds a full list.
+        videoOffset = bundle.getInt("video_offset", 0);
+        videoTotal = bundle.getInt("video_total", countOf(videoList));
+        videoLimit = bundle.getInt("video_limit", videoLimit);
         // Read independently of video_list; nothing here checks it against the array's length.
         currentIndex = bundle.getInt("current_index", currentIndex);
         showBackBtn = bundle.getBoolean("show_back_btn", showBackBtn);
@@ -169,8 +246,9 @@
     }
 
     /**
-     * discoveryCategory and videoList cannot come from route params; they are set only via a
-     * Bundle or setters.
+     * discoveryCategory, videoList and videoLimit cannot come from route params; they are set
+     * only via a Bundle or setters. As in setCurrentIndex, current_index counts from the start
+     * of videoList.
      */
     @CallSuper
     @Override
@@ -190,12 +268,48 @@
         bundle.putInt("list_type", listType);
         bundle.putParcelable("discovery_category", discoveryCategory);
         bundle.putString("user_token", userToken);
+        // Index and offset are shifted to match the part of the list that is written. The fields
+        // themselves stay as they are, so writing twice gives the same result.
+        int start = findWindowStart();
         // The array is stored as Parcelable[], so readFromBundle must read it with
         // getParcelableArray.
-        bundle.putParcelableArray("video_list", videoList);
-        bundle.putInt("current_index", currentIndex);
+        bundle.putParcelableArray("video_list", cutWindow(start));
+        bundle.putInt("current_index", currentIndex - start);
+        bundle.putInt("video_offset", videoOffset + start);
+        bundle.putInt("video_total", videoTotal);
+        bundle.putInt("video_limit", videoLimit);
         bundle.putBoolean("show_back_btn", showBackBtn);
         bundle.putBoolean("show_user_detail", showUserDetail);
+    }
+
+    private boolean exceedsVideoLimit() {
+        return videoLimit > 0 && countOf(videoList) > videoLimit;
+    }
+
+    /**
+     * Find the index in videoList of the first video to write. The current video is kept near the
+     * middle, but the window never reaches past either end of the list.
+     */
+    private int findWindowStart() {
+        if (!exceedsVideoLimit()) {
+            return 0;
+        }
+        int start = currentIndex - videoLimit / 2;
+        return Math.max(0, Math.min(start, videoList.length - videoLimit));
+    }
+
+    /**
+     * Get the videos to write, which is videoList itself when it is within the limit.
+     */
+    private Parcelable[] cutWindow(int start) {
+        if (!exceedsVideoLimit()) {
+            return videoList;
+        }
+        return Arrays.copyOfRange(videoList, start, start + videoLimit);
+    }
+
+    private static int countOf(Parcelable[] videos) {
+        return videos == null ? 0 : videos.length;
     }
 
     /**
